The first-follow person card leaves no trace of how it was bound. If a card shows the wrong role badge, no badge, or the wrong selected state, nothing records the user's roles, the flag they resolved to, or isChoose. A user without an avatar URL goes unnoted. If the layout lacks one of the expected children, the view only fails later with a bare NullPointerException. Binding and inflation should leave enough in the log to diagnose these cases.

Today setPersonView sets the name, hands entity.iconUrl to ImageLoader2.loadAvatar, and calls UserEntity.getRoleFlag(entity.roles) up to twice to choose the badge. A flag of 2 shows ic_role_author, 1 shows ic_role_famous, and anything else sets the badge to GONE. It then calls select() or deselect() from entity.isChoose. None of these decisions is logged. When a card in the picker looks wrong, I cannot tell from the log whether the roles string was unexpected, whether getRoleFlag mapped it differently than assumed, or whether isChoose was simply false. initView also trusts every findViewById result. If view_select_person ever drops or renames one of the fflvp_ ids, the failure only appears later in select(), deselect() or setPersonView, with nothing naming the missing child.

I want one debug line per bind carrying nickName, the raw roles, the resolved flag and isChoose. To log the flag I already branch on, I compute getRoleFlag once into a local roleFlag and compare that local against 2 and 1. This gives the same branches, provided getRoleFlag is a pure mapping, which it probably is since it is a static call on the value alone. Logging inside each branch would scatter three near-identical lines and still miss isChoose. One summary line after the selection state is set keeps everything about the bind together.

For the avatar I only check iconUrl against null before loading. I do not assume anything about how loadAvatar treats a missing URL; a warning is enough to explain a blank avatar. For inflation, I check all six child references right after lookup and log one error that says which ones are present. I do not throw or change control flow: a missing child still fails exactly where it does now, but the log then says why. A static TAG next to the fields and the android.util.Log import complete the change. No public names change, and PersonClickListener and the activity keep working as before.

Take two examples. For a user bound with roles "reader,editor", the code today shows or hides the badge with no output. With the new lines, the badge is unchanged and one debug line records roles=reader,editor together with whatever flag getRoleFlag returns and isChoose. For a user with roles null and iconUrl null, today nothing is logged. Now a warning about the missing avatar URL appears, followed by the debug line with roles=null.

Tests can keep asserting what they do today: badge visibility and the check/overlay state for the author, reader and no-role users, since behaviour is unchanged. A useful addition, if the test setup captures log output, is to pin that binding a user with a null iconUrl emits a warning and that the bind line carries the role flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 	private ImageView roleIcon;
 	private RelativeLayout itemLayout;
 	private CircularImage selectedOverlay;
+	
+	private static final String TAG = "FirstFollowPersonView";
 	
 	private Context context;
 	
@@ -61,6 +64,16 @@
 		roleIcon = (ImageView)findViewById(R.id.fflvp_person_role);
 		itemLayout = (RelativeLayout)findViewById(R.id.fflvp_person_layout);
 		selectedOverlay = (CircularImage)findViewById(R.id.fflvp_person_overlay);
+		
+		// A layout that lacks one of these ids only fails later in select/deselect/setPersonView,
+		// so record which children were found right after inflation.
+		if(nameText == null || avatarView == null || checkIcon == null || roleIcon == null
+				|| itemLayout == null || selectedOverlay == null){
+			Log.e(TAG, "view_select_person is missing children: name=" + (nameText != null)
+					+ ", logo=" + (avatarView != null) + ", check=" + (checkIcon != null)
+					+ ", role=" + (roleIcon != null) + ", layout=" + (itemLayout != null)
+					+ ", overlay=" + (selectedOverlay != null));
+		}
 	}
 	
 	/**
@@ -83,15 +96,19 @@
 	
 	public void setPersonView(final UserEntity entity){
 		nameText.setText(entity.nickName);
+		if(entity.iconUrl == null){
+			Log.w(TAG, "no avatar url for user " + entity.nickName);
+		}
 		ImageLoader2.loadAvatar(context, entity.iconUrl, avatarView);
 		
-		// UserEntity.getRoleFlag converts the roles value to a flag. 2 shows the author badge, 1
-		// the famous badge, and any other value hides the badge; for example, flag 1 fails the
-		// first test and matches the second.
-		if(2 == UserEntity.getRoleFlag(entity.roles)){
+		// UserEntity.getRoleFlag converts the roles value to a flag, once per bind so it can be
+		// logged. 2 shows the author badge, 1 the famous badge, and any other value hides the
+		// badge; for example, flag 1 fails the first test and matches the second.
+		int roleFlag = UserEntity.getRoleFlag(entity.roles);
+		if(2 == roleFlag){
 			roleIcon.setVisibility(View.VISIBLE);
 			roleIcon.setImageResource(R.drawable.ic_role_author);
-		} else if(1 == UserEntity.getRoleFlag(entity.roles)){
+		} else if(1 == roleFlag){
 			roleIcon.setVisibility(View.VISIBLE);
 			roleIcon.setImageResource(R.drawable.ic_role_famous);
 		} else {
@@ -105,6 +122,8 @@
 		} else {
 			deselect();
 		}
+		Log.d(TAG, "bound user " + entity.nickName + ": roles=" + entity.roles
+				+ ", roleFlag=" + roleFlag + ", isChoose=" + entity.isChoose);
 		
         // The click target is the inner layout, and a new listener object wrapping this view is
         // set on every bind.
